After the screen is recreated, for example on rotation, the duration label still shows the option the user picked, but the "Select duration" dialog preselects Past 14 Days again. The dialog should preselect the option the label and the list actually reflect.

The fragment keeps the chosen dialog index in lastSelected, which starts at 1. When the user picks a preset or Date_Range, showDurationDialog sets it. onSaveInstanceState writes only the saveState flag and durationStr. After recreation, onActivityCreated reads durationStr back into the label. The fetch in onViewStateRestored is skipped, so the activity-scoped view model keeps showing the list for the old window. lastSelected is an ordinary field, though, so a new fragment instance starts over at 1.

Example: the user picks Past_60_Days (index 3) and rotates. Today the label reads the 60-day text and the list is the 60-day list, but opening the filter preselects index 1, Past_14_Days. With the change, the saved index 3 is read back and the dialog preselects Past_60_Days.

I could work out the index by looking up durationStr in durationList. That fails for a custom range, because the label then reads "from To to" and matches no entry. Saving the index next to durationStr in the same bundle is simpler and also covers Date_Range (index 4). It follows the way durationStr is already round-tripped, under its own key, "lastSelected".

The restore has to run after durationList is built, so the saved value can be range-checked against durationList.length. Anything negative or too large leaves the current lastSelected in place, which is 1 for a new instance. When savedInstanceState is null, the field is left alone, so a view rebuilt on the same instance keeps its in-memory choice. Cancelling the range dialog still leaves Date_Range preselected, as it does before rotation. The existing keys, their values and the default fetch are unchanged. A test should pick a non-default option, recreate the fragment and check that the dialog opens with that same index selected. It should also check that a fresh start still preselects index 1.

@@ -142,6 +142,16 @@
                 getContext().getString(R.string.Past_60_Days),
                 getContext().getString(R.string.Date_Range)
         };
+
+        // The preselected option is restored alongside the label, so after recreation the radio
+        // group matches the window the label and the list reflect. An out-of-range value is
+        // ignored and the current selection is kept.
+        if (savedInstanceState != null) {
+            int savedSelected = savedInstanceState.getInt("lastSelected", lastSelected);
+            if (savedSelected >= 0 && savedSelected < durationList.length) {
+                lastSelected = savedSelected;
+            }
+        }
 
         // Scoping the view model to the activity means this fragment and any later instance in the
         // same activity share one view model and its LiveData.
@@ -617,8 +627,9 @@
         super.onSaveInstanceState(outState);
         Log.d("TOM","Schedule trip onSaveInstanceState");
         // The saveState flag is read in onViewStateRestored to skip the default fetch, and
-        // durationStr is read back in onActivityCreated.
+        // durationStr and lastSelected are read back in onActivityCreated.
         outState.putBoolean("saveState",true);
         outState.putString("durationStr", durationStr);
+        outState.putInt("lastSelected", lastSelected);
     }
 }
